The small native ad can stay on screen after its ad is gone. When the ad is reloaded or a load fails, the container keeps showing the old headline, body and button, even though that ad has already been destroyed and its clicks no longer go anywhere. The same thing happens after destroy. A slot should show only a live ad. It should be hidden while the held ad is being replaced, after a failed load and after destroy. A late error from an ad that was already replaced must not hide a newer ad. The loaded callback stays as it is.

Today loadNativeAd handles a repeated show in one step: if a NativeAd is held, it calls destroy on it, then builds a fresh one and starts loading it. The comment above says this stops the old ad from holding views. But the layout inside root is never touched at that point. The native_ad_container that inflateAd made VISIBLE for the previous ad stays visible. Its headline, body and call-to-action text stay too, and so does the AdOptionsView in the choices container. The views are still on screen, but the ad behind them is destroyed.

Only two things ever change that container again. One is a later successful load, because inflateAd overwrites the texts. The other is nothing at all, because onError only logs. So if a reload fails, the user keeps seeing a dead ad indefinitely. The same is true after destroy(): it destroys the held ad but leaves its content where it is. It also leaves the field pointing at the destroyed object, so a later show() calls destroy on that same object a second time.

The unregister step is in the wrong place as well. inflateAd starts with nativeAd.unregisterView(), and the comment there says this releases views registered by an earlier bind. But the parameter is the new ad, which has just finished loading and has never registered anything. The ad that did call registerViewForInteraction on this layout is the previous one, and it gets destroyed without an explicit unregister first. That call in inflateAd is effectively a no-op, and its comment describes something that does not happen.

Here is an example. The first show() loads ad A, so the container is VISIBLE with A's advertiser name and call to action. A second show() destroys A and requests B. Under the present lines the container stays VISIBLE with A's text, and tapping the title or button goes to a destroyed ad. If B then fails, onError logs the message and nothing else changes, so A's text remains. Under the new lines, the second show() releases A's views and sets the container to GONE before A is destroyed. B failing keeps it GONE. If B loads instead, inflateAd sets it VISIBLE with B's content, as it does today.

My fix puts the teardown in one private helper that takes the ad being let go. It calls unregisterView on that ad, finds native_ad_container in root the same way inflateAd does, and returns quietly if it is missing, as inflateAd already does. Otherwise it empties ad_choices_container, with a null check so a layout without it does not crash, and sets the container to GONE. I look the container up again instead of relying on the adView field. That field is only assigned inside inflateAd, so it is null if no ad ever loaded. The lookup costs nothing compared with an ad request.

Three places call the helper. loadNativeAd calls it on the held ad before destroying it, so the registration is released while the ad is still alive and the slot is hidden while the replacement loads. onError calls it, but only after the same identity test onAdLoaded uses: if nativeAd is null or is not the ad reporting the error, it returns. This matters because a stale error arriving after a newer ad is already bound would otherwise hide the newer ad. destroy() calls it, then destroys the ad and sets the field to null. With the field nulled, the existing null check in onAdLoaded now does real work, and a show() after destroy() no longer destroys the same object twice.

I thought about hiding only on error and leaving the old ad visible until the replacement arrives, to avoid a gap while loading. I decided against it. During that gap the views belong to an ad that has already been destroyed, so impressions and clicks on them are meaningless. Showing them is the exact problem I want to remove. Hiding early is also consistent with a first show(), where the container is presumably not visible until inflateAd makes it so. That last point still has to be checked against the layout, but inflateAd calling setVisibility(VISIBLE) suggests the container starts hidden.

I use GONE for the container, not INVISIBLE. The INVISIBLE used for the call-to-action button is about keeping the layout inside a shown ad stable. A slot with no ad should not reserve space. If the layout defines the container as GONE at first, which is probably the case, this returns it to that starting state.

With the old ad now released in loadNativeAd, the unregisterView call at the top of inflateAd and its misleading comment go away. Each loaded ad is registered once, in inflateAd, and unregistered once, in the helper, before it is destroyed or dropped. The removeAllViews on the choices container in inflateAd stays. It still protects against stacking options views if the container was not cleared for some reason, and its comment is still accurate.

onError keeps logging every error, including stale ones, with the same tag and message, and it logs before the identity test. That way nothing that is logged today stops being logged. The NativeLoaded callback is unchanged: it still runs only from onAdLoaded, after inflateAd, and never for a failed load. HomeFragment constructs the loader with an ad id, the activity, its root view and a callback. None of that changes, and the constructor, show() and destroy() keep their signatures.

The visible change for callers is that the container now goes GONE in three cases: as soon as a repeat show() starts, when the held ad fails to load, and when destroy() is called. If the fragment calls destroy() after its view is torn down, root is still a valid View object, so findViewById and setVisibility are harmless there.

Some comments have to change to stay true. The header now says that errors for the held ad hide the container, and that the held ad's views are released and the container hidden before the ad is replaced or destroyed. The show() comment now mentions that the container is hidden until the new ad loads. The comment in loadNativeAd is extended to cover releasing the views, not only destroying the ad.

A test should check several things. After a successful load, a second show() leaves native_ad_container GONE and its choices container empty before any result arrives. An error for the held ad leaves the container GONE and does not invoke the callback. An error delivered for an ad that has since been replaced leaves a newer, already-visible ad VISIBLE. destroy() hides the container, and a following show() does not call destroy on the old ad again. A root without the container must make none of these paths throw.

@@ -2,9 +2,10 @@
  * Loads one native ad through the Facebook ads SDK and fills a small ad layout found inside the
  * given root view. show runs loadNativeAd, which replaces the held NativeAd and attaches a
  * listener. When the SDK reports a load, onAdLoaded checks that the ad is still the held one,
- * inflateAd binds its text, icon and options view, and then the NativeLoaded callback runs. Errors
- * are only logged, so the callback never runs for a failed load, and destroy releases whichever ad
- * is held.
+ * inflateAd binds its text, icon and options view, and then the NativeLoaded callback runs. An
+ * error for the held ad is logged and hides the container, so the callback never runs for a
+ * failed load and nothing stays on screen. Before the held ad is replaced or destroyed, its views
+ * are released and the container is hidden, so no layout keeps showing a dead ad.
  */
 package com.velmeria.msg.ad;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Each call destroys the held NativeAd and builds a new one, so only the newest request can
-     * reach inflateAd.
+     * Each call releases and destroys the held NativeAd, hiding the container until the new one
+     * loads, and builds a new one, so only the newest request can reach inflateAd.
      */
     public void show() {
         loadNativeAd();
@@ -59,9 +60,12 @@
 
     private void loadNativeAd() {
 
-        // Destroying the previous ad first stops it from holding views or delivering late events
-        // once a new request starts.
-        if (nativeAd != null) nativeAd.destroy();
+        // Releasing and destroying the previous ad first stops it from holding views, showing
+        // stale content or delivering late events once a new request starts.
+        if (nativeAd != null) {
+            clearAdView(nativeAd);
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(mContext, adID);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -72,6 +76,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("jjj", adError.getErrorMessage());
+
+                // Only a failure of the held ad may hide the container, so a late error from a
+                // replaced ad cannot take down a newer ad that is already on screen.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                clearAdView(nativeAd);
             }
 
             @Override
@@ -102,10 +114,6 @@
     }
 
     private void inflateAd(NativeAd nativeAd) {
-
-        // Releases views registered by an earlier bind before this ad registers the same layout
-        // again.
-        nativeAd.unregisterView();
 
         adView = root.findViewById(R.id.native_ad_container);
 
@@ -147,6 +155,28 @@
     }
 
     public void destroy() {
-        if (nativeAd != null) nativeAd.destroy();
+        if (nativeAd != null) {
+            clearAdView(nativeAd);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Releases the views the given ad registered and hides the container, so the layout never
+     * keeps showing or forwarding clicks to an ad that failed or is about to be destroyed.
+     */
+    private void clearAdView(NativeAd ad) {
+        ad.unregisterView();
+
+        NativeAdLayout container = root.findViewById(R.id.native_ad_container);
+
+        // Without the container in root there is nothing to hide.
+        if (container == null) return;
+
+        LinearLayout adChoicesContainer = container.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) adChoicesContainer.removeAllViews();
+
+        container.setVisibility(View.GONE);
     }
 }
